The FAN tests only cover node-down for the master. Nothing checks what happens when the standby goes down. We don't know whether an event for one node closes only the connections that sit on that node, or whether the callback fires on connections elsewhere in the cluster. We also don't know whether node-up brings a standby back for new connections.

Please add a case where the standby goes down while connections are open on both nodes. It should check three things: the standby connection closes and hears the event, the master connection stays usable and hears nothing, and new connections reach the standby again after node-up.

The first test opens one connection at level C with NODE listed before OTHER_NODE. That connection lands on NODE, the master. The test then sends a node-down for NODE and waits for the connection to close. It checks that the callback heard exactly NODE_DOWN, that new connections skip NODE, and that a node-up announcing MASTER restores it. Every event there targets the node the only open connection sits on. Nothing shows that an event is confined to its own node.

That is the gap. A tracker that closed every connection of the cluster on any node-down would pass that test. So would one that ran every registered callback for every event. The test also never marks the standby down, so the standby branch of the node-down handling is never exercised.

I want a third test that keeps a connection on each node. Under the current lines, a node-down for OTHER_NODE has no coverage at all. Under the new lines, the expected outcome is precise: the standby callback list equals List.of(FanEventType.NODE_DOWN), and the master list stays equal to List.of(). The master connection is not closed, and `select inet_server_port()` on it still returns String.valueOf(NODE), which is "5434". A connect with a list holding only OTHER_NODE throws SQLException while OTHER_NODE is marked down. After node-up, the same single-host connect returns "5435".

Both tests now need to wait for a connection to close. The first test does that with an inline lambda that polls isClosed and treats an exception as "not yet closed". I don't want to copy that lambda, so I move it into a small static helper beside `await` that takes the connection. Both tests call it. The comment in the first test keeps saying the same thing about exceptions, because the helper behaves the same way.

The port query is also repeated: `Cluster.query(x, "select inet_server_port()")` appears three times in the first test and would appear four more times in the new one. A second helper returning that string keeps the assertions short. It is declared `throws Exception` so I don't depend on exactly what Cluster.query declares. Both test methods already throw Exception, and assertThrows lambdas are Executables, so that compiles.

Swapping the first test's three port assertions to the helper changes no check. Each still compares against String.valueOf(NODE) or String.valueOf(OTHER_NODE) on the same connection.

The new test starts its own GnsServer on port 0 with the same two nodes, NODE as MASTER and OTHER_NODE as STANDBY. It uses a cluster id of its own, "p003-fan-standby", so it does not share a cluster entry with the first test's "p003-fan". Node statuses are still kept by host in the singleton tracker, and that matters for ordering, because JUnit does not promise method order. If the new test runs first, it must leave OTHER_NODE usable. It does: it ends by sending node-up and waiting for the status to leave DOWN. If it runs after the first test, NODE is already back at ACTIVE_MASTER, because the first test awaits exactly that before it finishes. The report test uses its own hosts, "report-a.p003" and "report-b.p003", so it does not touch these statuses.

For the standby connection I call Cluster.connect(props, OTHER_NODE) with only that host. The first test already shows this kind of call: with NODE down, a NODE+OTHER_NODE list lands on OTHER_NODE, and a list holding only a down node fails. So a single-host list probably lands on that host when it is up. I assert the port of each connection right after opening, so a wrong landing fails loudly instead of confusing the later checks.

The callbacks are registered the same way as in the first test, by casting to AltPgConnection and calling setFanCallbackFunc, each appending to its own CopyOnWriteArrayList. That list type is already used because the callback runs on the tracker's thread. After the node-down for OTHER_NODE, I wait on the standby connection closing and only then read both lists. Closing should happen after or alongside the callback, as the first test already relies on, so the standby list should hold the event by then. The master list should still be empty. Comparing it to List.of() works because list equality ignores the element type. I also assert onMaster.isClosed() is false and run the port query on it, which shows the connection is still usable rather than merely not marked closed. That needs assertFalse, a new static import from the same JUnit Assertions class.

For node-up, the first test waits on ACTIVE_MASTER because NODE comes back as master. For the standby I don't know which FanDBNodeStatus constant the tracker assigns. I'll only reference values the file already uses, so I wait until getDBNodeStatusByHost for OTHER_NODE is no longer DOWN. Right after the send, the status is still DOWN, so the poll genuinely waits for the asynchronous handling. It cannot pass early. A fresh single-host connection to OTHER_NODE then has to land there, which proves the restore reached connection setup and not just the tracker.

Edge cases: a late event arriving on the master connection after my empty-list check would not fail the test. That is acceptable, because the check targets the node-down itself. The already-closed standby connection is closed again at the end, and the file already relies on closing twice being a no-op under JDBC. Both connections are closed inside the try-with-resources of the GnsServer, so the stub outlives them.

The file header describes each test in order, so I rewrite it. It now says the second test is the standby case: only the standby connection closes and hears the event, the master stays usable, and node-up makes the standby reachable again. The tracker report test becomes the third. Nothing outside this file changes. No names other code could rely on change, and the helpers are package-private statics like `await`.

@@ -2,14 +2,18 @@
  * Drives FAN events from a GnsServer through a connection opened at level C on two local nodes.
  * The first test sends node-down for the master, waits for the open connection to close and the
  * callback to fire, checks that new connections skip that node until a node-up event restores it,
- * then reconnects to it. The second test registers two one-host clusters in the singleton
- * DBConnectionTracker and checks that a reported status lands in the cluster that holds the host.
+ * then reconnects to it. The second test sends node-down for the standby and checks that only the
+ * connection on the standby closes and hears the event while the master connection stays usable,
+ * and that node-up lets new connections reach the standby again. The third test registers two
+ * one-host clusters in the singleton DBConnectionTracker and checks that a reported status lands in
+ * the cluster that holds the host.
  * Node statuses are kept in the shared tracker, so these ports are listed by no other test's
  * cluster.
  */
 package org.postgresql.jdbc.alt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.postgresql.jdbc.alt.Cluster.HOST;
@@ -47,6 +51,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Awaits the connection closing; an exception from isClosed counts as not yet closed. */
+    static void awaitClosed(Connection conn) throws InterruptedException {
+        await(() -> {
+            try {
+                return conn.isClosed();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The port of the server the connection landed on, as the server reports it. */
+    static String port(Connection conn) throws Exception {
+        return Cluster.query(conn, "select inet_server_port()");
+    }
+
     @Test
     void nodeDownClosesAndSkipsTheNodeUntilNodeUp() throws Exception {
         // Port 0 lets the server take any free port; NODE is announced as master and OTHER_NODE as
@@ -57,24 +77,18 @@
             List<FanEventType> heard = new CopyOnWriteArrayList<>();
             Connection first = Cluster.connect(props, NODE, OTHER_NODE);
             // The master is listed first and is where the connection lands.
-            assertEquals(String.valueOf(NODE), Cluster.query(first, "select inet_server_port()"));
+            assertEquals(String.valueOf(NODE), port(first));
             ((AltPgConnection) first).setFanCallbackFunc((conn, event) -> heard.add(event));
 
             gns.sendFan(GnsServer.NODE_DOWN, HOST, NODE, GnsServer.DOWN);
             // isClosed is polled, and an exception counts as not yet closed so polling goes on.
-            await(() -> {
-                try {
-                    return first.isClosed();
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            awaitClosed(first);
             // The callback heard exactly one event, the node-down.
             assertEquals(List.of(FanEventType.NODE_DOWN), heard);
             // With NODE marked down, the same host list now connects to OTHER_NODE, and a list
             // holding only NODE fails.
             try (Connection next = Cluster.connect(props, NODE, OTHER_NODE)) {
-                assertEquals(String.valueOf(OTHER_NODE), Cluster.query(next, "select inet_server_port()"));
+                assertEquals(String.valueOf(OTHER_NODE), port(next));
             }
             assertThrows(SQLException.class, () -> Cluster.connect(props, NODE));
 
@@ -84,11 +98,52 @@
             await(() -> DBConnectionTracker.getInstance().getDBNodeStatusByHost(new HostSpec(HOST, NODE))
                     == FanDBNodeStatus.ACTIVE_MASTER);
             try (Connection back = Cluster.connect(props, NODE, OTHER_NODE)) {
-                assertEquals(String.valueOf(NODE), Cluster.query(back, "select inet_server_port()"));
+                assertEquals(String.valueOf(NODE), port(back));
             }
             // The connection was already closed by the node-down event; closing it again is a
             // no-op under JDBC.
             first.close();
+        }
+    }
+
+    @Test
+    void standbyDownClosesOnlyTheConnectionOnTheStandby() throws Exception {
+        // The same two nodes under a cluster id of their own; the statuses are still kept by host.
+        try (GnsServer gns = new GnsServer(0, "postgres", true, List.of(
+                new GnsServer.Node(HOST, NODE, GnsServer.MASTER), new GnsServer.Node(HOST, OTHER_NODE, GnsServer.STANDBY)))) {
+            Properties props = Cluster.props("C", "p003-fan-standby", gns.getPort());
+            List<FanEventType> masterHeard = new CopyOnWriteArrayList<>();
+            List<FanEventType> standbyHeard = new CopyOnWriteArrayList<>();
+            Connection onMaster = Cluster.connect(props, NODE, OTHER_NODE);
+            Connection onStandby = Cluster.connect(props, OTHER_NODE);
+            assertEquals(String.valueOf(NODE), port(onMaster));
+            assertEquals(String.valueOf(OTHER_NODE), port(onStandby));
+            ((AltPgConnection) onMaster).setFanCallbackFunc((conn, event) -> masterHeard.add(event));
+            ((AltPgConnection) onStandby).setFanCallbackFunc((conn, event) -> standbyHeard.add(event));
+
+            gns.sendFan(GnsServer.NODE_DOWN, HOST, OTHER_NODE, GnsServer.DOWN);
+            awaitClosed(onStandby);
+            // Only the connection on the standby heard the event; the master connection stays open
+            // and still answers queries.
+            assertEquals(List.of(FanEventType.NODE_DOWN), standbyHeard);
+            assertEquals(List.of(), masterHeard);
+            assertFalse(onMaster.isClosed());
+            assertEquals(String.valueOf(NODE), port(onMaster));
+            // A list holding only the standby fails while it is marked down.
+            assertThrows(SQLException.class, () -> Cluster.connect(props, OTHER_NODE));
+
+            // Node-up restores the standby for new connections; the status is awaited as no longer
+            // DOWN, which also leaves OTHER_NODE usable for the other tests whatever their order.
+            gns.sendFan(GnsServer.NODE_UP, HOST, OTHER_NODE, GnsServer.STANDBY);
+            await(() -> DBConnectionTracker.getInstance().getDBNodeStatusByHost(new HostSpec(HOST, OTHER_NODE))
+                    != FanDBNodeStatus.DOWN);
+            try (Connection back = Cluster.connect(props, OTHER_NODE)) {
+                assertEquals(String.valueOf(OTHER_NODE), port(back));
+            }
+            // The standby connection was already closed by the node-down event; closing it again is
+            // a no-op under JDBC.
+            onStandby.close();
+            onMaster.close();
         }
     }
 
